The code that picks a view holder for template and placeholder types is harder to follow than the rest of the method. It tracks a flag across a loop, nests two levels of checks, and recomputes the placeholder type's hash inline while every other type has a named field. Flatten this into one plain chain of choices so the order of precedence is obvious. Every view type must still get exactly the holder it gets today.

Size: about 35 lines changed, in 2 places.

Today `getViewHolder` reads as a flat chain for the load, box and filter types, and then becomes a different shape in its last branch. There it sets a local `matched` flag to false and, if the frame and its templates exist, walks the template key set. On the first name whose `hashCode` equals the view type, it builds a `JSONViewHolder`, sets the flag and breaks. After the loop it checks the flag again, and only then decides between the built-in placeholder and the unknown holder. The placeholder test also calls `"defaultPlaceholder".hashCode()` inline, unlike `autoType` and `filterType`, which are static fields declared together. The precedence is load, box, filter, template, placeholder, unknown, but you have to trace the flag to see the last three.

I want the lookup of a matching template pulled into a small private helper. Its job is to say which template name, if any, matches a view type. With that, the else branch becomes a straight if / else-if / else with no flag and no nesting. The placeholder hash joins the other type constants as a static field.

An obvious variant is to have the helper return the template `JSONObject` and test it for null. I reject that because it quietly changes behaviour. Today, if a name matches but `templates.getJSONObject(title)` yields null, the code still calls `JSONViewHolder.build` with that null and counts it as matched. A helper returning the object would send that case on to the placeholder or unknown holder. Returning the matching name keeps the current behaviour exactly. The caller then fetches `frame.templates.getJSONObject(templateName)` and passes whatever it gets, null included.

The null guards move into the helper, which returns null when `frame` or `frame.templates` is null. That means the caller only dereferences `frame.templates` after a name was found, which implies both are non-null. Iteration order and first-match-wins stay as they are, because the helper still uses the same key-set iterator and returns on the first equal hash. A name whose hash collides with the placeholder's still wins over the placeholder, since the template check comes first in the chain. The existing comments move with the code they describe, and the field comment gains a mention of the new constant. The public signatures of `getViewType` and `getViewHolder` do not change, so both adapters keep calling them as before.

Two examples show the behaviour holding. First, take a frame whose templates hold `item_card`, and a view type equal to `"item_card".hashCode()`. Before, the loop finds the name, builds from its JSON and sets `matched`. After, the helper returns `item_card` and the first branch builds from the same JSON. Second, take a view type equal to the placeholder hash and a frame with null templates. Before, the loop is skipped, `matched` stays false and `placeholderData` is used. After, the helper returns null and the `placeholderType` branch uses `placeholderData`. A test should pin down both cases, plus an unrecognised type giving `UnknowViewHolder` and a matched name with no object behind it still going through `JSONViewHolder.build`.

@@ -31,10 +31,12 @@
 public class ViewHolderFactory {
     /**
      * View type for LoadModel items; filterType is the hash of "filter", matched when an item's
-     * mixType is filter.
+     * mixType is filter; placeholderType is the hash of "defaultPlaceholder", the built-in
+     * placeholder used when no template matches.
      */
     private static int autoType = "item_auto".hashCode();
     private static int filterType = "filter".hashCode();
+    private static int placeholderType = "defaultPlaceholder".hashCode();
     /**
      * Static and shared by every adapter; getViewType adds to it and nothing removes entries.
      */
@@ -90,31 +92,36 @@
             viewHolder = new FilterViewHolder(context);
 
         } else {
-            boolean matched = false;
-            if (frame != null && frame.templates != null) {
-                JSONObject templates = frame.templates;
-                Iterator<String> iterator = templates.keySet().iterator();
-                // The first template name whose hash equals the view type wins, in the key set's
-                // iteration order.
-                while (iterator.hasNext()) {    //按模板名的 hashCode 匹配模板
-                    String title = iterator.next();
-                    if (title.hashCode() == viewType) {
-                        JSONObject data = templates.getJSONObject(title);
-                        viewHolder = JSONViewHolder.build(context, data);
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (!matched) {
+            String templateName = findTemplateName(frame, viewType);
+            if (templateName != null) {
+                viewHolder = JSONViewHolder.build(context, frame.templates.getJSONObject(templateName));
+            } else if (viewType == placeholderType) {
                 // The built-in placeholder is used only when no template in the frame matches.
-                if(viewType == "defaultPlaceholder".hashCode()) {
-                    viewHolder = JSONViewHolder.build(context, placeholderData);
-                } else {
-                    viewHolder = new UnknowViewHolder(new FrameLayout(context));
-                }
+                viewHolder = JSONViewHolder.build(context, placeholderData);
+            } else {
+                viewHolder = new UnknowViewHolder(new FrameLayout(context));
             }
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the name of the frame's template whose hash equals the view type, or null when the
+     * frame has no templates or none matches.
+     */
+    private static String findTemplateName(Frame frame, int viewType) {
+        if (frame == null || frame.templates == null) {
+            return null;
+        }
+        Iterator<String> iterator = frame.templates.keySet().iterator();
+        // The first template name whose hash equals the view type wins, in the key set's
+        // iteration order.
+        while (iterator.hasNext()) {    //按模板名的 hashCode 匹配模板
+            String title = iterator.next();
+            if (title.hashCode() == viewType) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
